When the "my posts" list is recreated, for example after rotation or after the process is restored, it only shows the last page it received. Someone who scrolled through several pages with load-more comes back to a short list that holds only the final page, and the earlier rows are gone until they refresh. The saved state should hold every post currently shown, so that a recreated screen shows the same rows in the same order. A refresh should still replace everything, and a screen saved before any answer arrived should still fetch page one.

Today the fragment keeps two lists. `listData` holds one display map per row and is shared with the adapter. `myPostList` holds only the posts from the last answer. The network callback replaces `myPostList` with `event.data.getData()` and calls `fillData`, which clears `listData` when `isStart` is set and then appends one map per post. `onSaveInstanceState` writes `myPostList` under "listdata", and its own comment says that after load-more a restored list shows just that page. The rows are cumulative but the saved state is not, so the two drift apart as soon as a second page is loaded.

Take a concrete run. Page one returns 20 posts, so `listData` has 20 rows. Load-more returns 10, so `isStart` is false, `listData` grows to 30 and `myPostList` holds those 10. On rotation the bundle receives 10 posts. `onViewCreated` calls `initUI`, which builds a fresh, empty `listData`, then assigns the 10 saved posts and calls `fillData`. Whether or not `isStart` clears, the list starts empty, so the user sees 10 rows where there were 30.

The fix is to keep, next to `listData`, the posts behind those rows, in the same order, and to save that list instead of the last page. I add an `ArrayList<MyPost>` field, `shownPosts`. It is cleared whenever `listData` is cleared and appended whenever a row is appended. I create it in `initUI` right beside `listData`. If the view is rebuilt while the fragment object survives, `listData` is replaced there, and the post list has to start over with it or the two would no longer line up.

I considered making `myPostList` itself cumulative, but the callback assigns the freshly received page to it and `fillData` appends from it. A cumulative `myPostList` would have to be merged inside the callback and then appended again, so rows would double. Saving `listData` would also work, since the maps are serializable. But that would store display strings such as the already formatted "groupTime", and it would change the type stored under "listdata". Saving posts keeps the key and the stored type, a list of `MyPost`, exactly as before, so a bundle written by the current code still restores. It only restores with the fewer rows it actually contained.

Restoring no longer goes through `fillData`. That method's clearing depends on `isStart`, and after recreation `isStart` holds whatever the base class starts it at, which I would rather not rely on. A small `restoreData` method sets `myPostList` to the saved posts, clears both lists explicitly, appends the saved posts and notifies the adapter. It is called from `onViewCreated` in place of the old assignment and `fillData` call. The comment there about the adapter having to exist first now names `restoreData` too, because that method also calls `notifyDataSetChanged`.

To keep `listData` and `shownPosts` from ever drifting, the loop that builds rows moves into `appendPosts`, which both `fillData` and `restoreData` use. The map building moves into `buildRow`, which returns one map per post. Its keys and values are unchanged: "tid", "groupTime" formatted with "yyyy/MM/dd", "imgUrl", "title", "board", "boardType" fixed at "1", "comment" from `getReplies`, and "money" from `getCredits`. `fillData` keeps its contract of clearing on `isStart` and appending otherwise. It now clears both lists, and the comment with the 20-plus-10 and refresh-to-10 examples above it stays true.

Saving needs one guard so that the old behaviour is kept. Before any answer `myPostList` is null. The old code then put null under "listdata", `getSerializable` returned null, and the recreated fragment fetched page one. `shownPosts` is an empty list rather than null at that point, and saving it would make a restore show an empty screen without fetching. So the new list is saved only once `myPostList` is non-null. Otherwise nothing is put, `getSerializable` returns null as before, and page one is fetched. `restoreData` sets `myPostList`, so a second rotation right after a restore saves the rows again instead of dropping them.

An answer that is genuinely empty still behaves as before. `myPostList` becomes an empty list, `shownPosts` is empty, an empty list is saved, and the restored screen shows no rows without fetching. That is the same thing the old code did when it saved an empty page.

Refresh replaces everything, as it does now. Say the list holds 30 rows and a refresh returns 10 posts. `isStart` is true, so `listData` and `shownPosts` are both cleared and each gets 10 entries. A rotation then saves those 10 and restores 10 rows. Under the present code the same case also saves 10, so only the load-more path differs. There the present code restores 10 rows and the new code restores 30.

The callback that drops answers arriving after the fragment has left its activity is untouched, and so is its comment. When it drops an answer, neither list changes. `onItemClick` still reads the row map back through `getItemAtPosition`, and position 0 still opens nothing. Its comment said the maps are built in `fillData`, which will no longer be literally true, so I point it at `buildRow`.

One thing I do not change is the page counter. `getPage()` and `setStartState` probably keep their state in `BaseListFragment`, which is probably not restored along with this bundle. After a restore, a load-more may therefore ask for a page the user has already seen. That was already the case when only the last page came back, and it still has to be checked in the base class separately. This work only makes the rows on screen survive recreation.

The `Serializable` import stays. An `ArrayList` of posts is passed to `putSerializable` directly, and `MyPost` was already being put into the bundle inside a list, so it is probably serializable already. The class header comment gains a sentence saying that every post behind a row is kept and saved, so that a recreated screen shows every page that had been loaded. The comment on `myPostList` now says that it holds the last page, or after a restore the saved posts, and that nothing is saved while it is null.

A test should load page one and then a load-more page, recreate the fragment from its saved state, and check that the list view has as many rows as both pages together, in the original order, with the same "tid" values. A second case refreshes after a load-more and checks that only the refreshed page is restored. A third saves state before any answer and checks that a fetch for page one follows instead of an empty list. A row-content check should confirm that "groupTime", "boardType" and "comment" come out exactly as before.

@@ -3,7 +3,8 @@
  * MyPostAdapter shows, and tapping a row opens the thread detail screen. onViewCreated builds the
  * adapter over listData, then refills from saved posts or fetches page one. onRefresh fetches page
  * one and onLoadMore a later page, and fillData turns myPostList into rows, clearing the old ones
- * when isStart is set.
+ * when isStart is set. Every post behind a row is also kept, and that whole list is what the
+ * instance state saves, so a recreated screen shows every page that had been loaded.
  */
 package com.soldebex.phoneclient.activity.fragment.mine;
 
@@ -39,9 +40,15 @@
      */
     protected List<Map<String, String>> listData;
     /**
-     * Only the page last received or restored, not every row shown.
+     * Only the page last received, or after a restore the saved posts. It stays null until the
+     * first answer or restore, and then nothing is saved with the instance state.
      */
     protected List<MyPost> myPostList;
+    /**
+     * Every post behind the rows of listData, in the same order. Cleared and appended together with
+     * listData, and saved with the instance state in place of the last page alone.
+     */
+    protected ArrayList<MyPost> shownPosts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter must exist before fillData or the callback call notifyDataSetChanged on it.
+        // The adapter must exist before restoreData, fillData or the callback call
+        // notifyDataSetChanged on it.
         initUI(view);
         // A state saved before any answer came holds no posts, so they load again.
         if (savedInstanceState != null && savedInstanceState.getSerializable("listdata") != null) {
-            myPostList = (List<MyPost>) savedInstanceState.getSerializable("listdata");
-            fillData();
+            restoreData((List<MyPost>) savedInstanceState.getSerializable("listdata"));
         } else {
             getRemoteData(true);
         }
@@ -70,6 +77,7 @@
      */
     protected void initUI(View v) {
         listData = new ArrayList<Map<String, String>>();
+        shownPosts = new ArrayList<MyPost>();
         listAdapter = new MyPostAdapter(getActivity(), listData);
         ctrlListView.setAdapter(listAdapter);
     }
@@ -101,8 +109,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the last page is saved, so after load-more a restored list shows just that page.
-        outState.putSerializable("listdata", (Serializable) myPostList);
+        // Every post shown is saved, so after load-more a restored list still shows all pages.
+        // Before the first answer nothing is saved, and the restored screen fetches page one.
+        if (myPostList != null) {
+            outState.putSerializable("listdata", shownPosts);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from saved posts. The saved list already holds every page that was shown,
+     * so the rows are replaced whatever isStart says.
+     */
+    protected void restoreData(List<MyPost> savedPosts) {
+        myPostList = savedPosts;
+        listData.clear();
+        shownPosts.clear();
+        appendPosts(savedPosts);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,29 +136,46 @@
         // plus a load-more page of 10 give 30, while a refresh that returns 10 leaves 10.
         if (isStart) {
             listData.clear();
-        }
-        for (int i = 0; i < myPostList.size(); i++) {
-            MyPost myPost = myPostList.get(i);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("tid", myPost.getTid());
-            // The timestamp is formatted as year/month/day only, without the time of day.
-            map.put("groupTime", TimeUtils.getFormatMSTime(myPost.getDateline(), "yyyy/MM/dd"));// 时间
-            map.put("imgUrl", myPost.getImageurl());// 预览图
-            map.put("title", myPost.getSubject());// 标题
-            map.put("board", myPost.getForumname());// 版块名称
-            // Every post row gets the same board type, "1".
-            map.put("boardType", "1");
-            map.put("comment", String.valueOf(myPost.getReplies()));// 回帖数量
-            map.put("money", myPost.getCredits());// 所得澎湖豆
-            listData.add(map);
-        }
+            shownPosts.clear();
+        }
+        appendPosts(myPostList);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per post after the rows already there, and keeps each post in shownPosts so
+     * the two lists stay the same length and order.
+     */
+    protected void appendPosts(List<MyPost> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            MyPost myPost = posts.get(i);
+            shownPosts.add(myPost);
+            listData.add(buildRow(myPost));
+        }
+    }
+
+    /**
+     * Turns one post into the display strings MyPostAdapter reads.
+     */
+    protected Map<String, String> buildRow(MyPost myPost) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tid", myPost.getTid());
+        // The timestamp is formatted as year/month/day only, without the time of day.
+        map.put("groupTime", TimeUtils.getFormatMSTime(myPost.getDateline(), "yyyy/MM/dd"));// 时间
+        map.put("imgUrl", myPost.getImageurl());// 预览图
+        map.put("title", myPost.getSubject());// 标题
+        map.put("board", myPost.getForumname());// 版块名称
+        // Every post row gets the same board type, "1".
+        map.put("boardType", "1");
+        map.put("comment", String.valueOf(myPost.getReplies()));// 回帖数量
+        map.put("money", myPost.getCredits());// 所得澎湖豆
+        return map;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 opens nothing. Any other position is read back from the adapter view as one
-        // of the row maps built in fillData.
+        // of the row maps built in buildRow.
         if (position != 0) {
             @SuppressWarnings("unchecked")
             Map<String, String> item = (Map<String, String>) adapterView.getItemAtPosition(position);
